The room key screen assembles its cards by hand wherever it needs one. The share-key failure and the add-to-wallet failure each build a full error card, and every header image repeats the same asset lookup with the same null fallback. The share failure also inspects the error type and code, only to choose identical text every time. A change to the error card or to the lookup must therefore be made in several places and can easily drift. Each of these should be defined once, while every card, text and header the user sees stays exactly as it is.

The code that turns a cached asset into a `SiteAsset` exists five times. Each copy finds an asset by name, then passes `header?.url` and `header?.timeStamp?.toString()` to the constructor. The copies serve the header posted after `getSiteAppAssets()` returns, the share failure card, the tutorial card in `showAction`, the repost in `onKeyExpired` and the error card in `openUrl`. Only the asset name differs between them, apart from the first, which searches the fetched list instead of `assets`.

The second repetition is the error card itself. When fetching the share code fails, the code builds an `InfoCardState` around an `InfoCardDataModel` with an id, a header asset, `R.drawable.header_room_key`, the `error_title` text, a message and the `ok_action` text. `openUrl` builds the same structure from the same icon, title and button. The real differences are three values: the id, the name of the header asset and the message.

The third problem is a decision that decides nothing. The failure handling checks the error's type, then compares its `code` with `"213"`, and falls through to two `else` branches. All three results are `share_key_error_description` from remote config with the same line break replacement. A reader has to compare three long lines to learn that the error has no influence on the card.

I therefore want three private helpers. `findSiteAsset` takes a name and returns the `SiteAsset`, `multilineConfigText` reads a remote config key and converts its line breaks, and `showErrorCard` takes the id, the header name and the message and emits the card. The callers then contain only what is specific to them.

One alternative is to route the share failure through `openUrl`, since that method already shows an error card. That would change behaviour, because `openUrl` uses the id `ADD_TO_WALLET_ERROR_TAG` and the asset `ERROR_HEADER`, whereas the share failure uses `DialogMessages.shareKeyError` and `KEY_TUTORIAL_HEADER`. It would also set `loading` to false a second time. A shared helper beneath both callers keeps those differences explicit as arguments.

I also considered one general card builder that covers the tutorial card in `showAction` too. That card takes its own title and description, and it reads them with a plain `getString`, without the line break replacement. A builder that covers both cases would need extra parameters for little gain. `showAction` should only share the asset lookup, and its texts must not start going through `multilineConfigText`, because a literal backslash-n there is passed on unchanged today.

For the share failure, take an error whose code is `"213"` and a `share_key_error_description` that holds `Sorry`, a literal backslash-n, and `Try later`. The present lines take the `"213"` branch, replace the two-character sequence and show `Sorry` and `Try later` on separate lines. For an error with the code `"500"`, or for an exception of another type, a different branch runs but yields the same string. Under the new lines no branch is chosen: `multilineConfigText("share_key_error_description")` gives that same two-line message for all three errors.

For the asset lookup, suppose the cache holds an asset named `ERROR_HEADER` with the url `error.png` and a timestamp that prints as `42`. `openUrl` now creates a `SiteAsset` with `error.png` and `"42"`, and `findSiteAsset("ERROR_HEADER")` returns the same two values. If the cache has no such asset, `header` is null in both versions and both fields are null. That fallback matters because a card can be requested while the cache is still empty, so the helper must not return null or throw.

The lookup after the fetch needs a little more care, because it searches the fetched list `it` while the other four search `assets`. `assets.addAll(it)` runs immediately before it, so the fetched entries are already in the cache when `findSiteAsset` searches there. The result is the same provided that the cache held nothing before that call. The coroutine probably ensures this by clearing the list first, and I still have to confirm it. The comment about posting a `SiteAsset` with null fields remains true.

With the error no longer inspected, the share handling can become a plain `if` and `else`. `isSuccess`, `getOrThrow` and `exceptionOrNull` look like the members of Kotlin's `Result`, where `exceptionOrNull()` is non-null exactly when `isSuccess` is false. The separate `exceptionOrNull()?.let` block therefore runs in the same cases as an `else`. The success side can pass `code.getOrThrow()` directly to `generateDeeplink`, which gives it the same token as the `apply` block does.

Removing the type check leaves the import of that error class without a use, so it should go as well. I do not want to keep the `"213"` comparison as a placeholder for a future message. If that code ever needs its own text, the condition can be introduced together with the new remote config key, and it will then mean something.

The signature of `openUrl` has to stay as it is. `WalletKeyTaskListener` calls it with the message "Failed to add key to wallet", and that call must still clear `loading` and show the card under the wallet id. The method keeps `loading.setValue(false)` as its first statement and only then calls `showErrorCard`. The helper itself should not touch `loading`, because the share path has already cleared it before it branches. Both paths keep emitting with `infoCardState.setValue`, so neither the ordering nor the threading requirement changes.

One detail to verify when compiling is the type of the id parameter. `openUrl` passes a string literal in that position of `InfoCardDataModel`, so `DialogMessages.shareKeyError` is probably a `String` too, and a `String` parameter on `showErrorCard` should accept both. The two new text and asset helpers return `String` and `SiteAsset`, which are the types the present expressions produce.

A test should pin down both error cards field by field. The share failure must have its own id, the `KEY_TUTORIAL_HEADER` asset and the same message for an error with the code `"213"`, an error with another code and an unrelated exception. The wallet failure must have `ADD_TO_WALLET_ERROR_TAG`, the `ERROR_HEADER` asset and the message passed in unchanged. Further cases should cover an empty cache, which gives null url and timestamp, and a tutorial description containing a literal backslash-n, which must reach the card without conversion.

@@ -42,7 +42,6 @@
 import com.dortanex.mobile.apps.R
 import com.dortanex.mobile.apps.DortanexApps
 import com.dortanex.mobile.apps.domain.datamodel.SiteAsset
-import com.dortanex.mobile.apps.error.DortanexError
 import com.dortanex.mobile.apps.repository.database.entity.SiteAppAsset
 import com.dortanex.mobile.apps.widget.infocard.model.InfoCardDataModel
 import com.dortanex.sdk.keystore.UnlockData
@@ -112,12 +111,7 @@
             hotelSiteUseCase.getSiteAppAssets()?.let {
                 assets.addAll(it)
                 // If no asset has this name, a SiteAsset with both fields null is still posted.
-                val header = it.find { asset -> asset.name == "MOBILE_KEY_HEADER" }
-                val assetTimestamp = SiteAsset(
-                    header?.url,
-                    header?.timeStamp?.toString()
-                )
-                siteAssetState.postValue(assetTimestamp)
+                siteAssetState.postValue(findSiteAsset("MOBILE_KEY_HEADER"))
             }
         }
 
@@ -194,44 +188,14 @@
             // Loading is cleared before branching, so both success and failure end with it off.
             loading.setValue(false)
             if (code.isSuccess) {
-                code.getOrThrow().apply {
-                    generateDeeplink(reservationId, this)
-                }
-            }
-
-            // The message comes from remote config, and literal backslash-n sequences are turned
-            // into real line breaks.
-            code.exceptionOrNull()?.let { error ->
-                when (error) {
-                    is DortanexError -> when (error.code) {
-                        "213" -> Firebase.remoteConfig.getString("share_key_error_description").replace("\\n", "\n")
-                        else -> Firebase.remoteConfig.getString("share_key_error_description").replace("\\n", "\n")
-                    }
-                    else -> Firebase.remoteConfig.getString("share_key_error_description").replace("\\n", "\n")
-                }.run {
-                    // Falls back to null url and timestamp when the assets have not loaded or lack
-                    // this header.
-                    val header = assets.find { it.name == "KEY_TUTORIAL_HEADER" }
-                    val assetTimestamp = SiteAsset(
-                        header?.url,
-                        header?.timeStamp?.toString()
-                    )
-                    val id = DialogMessages.shareKeyError
-                    val icon = R.drawable.header_room_key
-                    val title = Firebase.remoteConfig.getString("error_title").replace("\\n", "\n")
-                    val action = Firebase.remoteConfig.getString("ok_action").replace("\\n", "\n")
-                    val infoCard = InfoCardState(
-                        InfoCardDataModel(
-                            id,
-                            assetTimestamp,
-                            icon,
-                            title,
-                            this,
-                            action
-                        )
-                    )
-                    infoCardState.setValue(infoCard)
-                }
+                generateDeeplink(reservationId, code.getOrThrow())
+            } else {
+                // Every failure shows the same message, whatever the error is.
+                showErrorCard(
+                    DialogMessages.shareKeyError,
+                    "KEY_TUTORIAL_HEADER",
+                    multilineConfigText("share_key_error_description")
+                )
             }
         }
     }
@@ -314,12 +278,10 @@
      * Shows the key tutorial as a dismissible card and passes the caller's action along with it.
      */
     override fun showAction(action: (() -> Unit)?) {
-        val header = assets.find { it.name == "KEY_TUTORIAL_HEADER" }
-        val assetTimestamp = SiteAsset(header?.url, header?.timeStamp?.toString())
         val infoCard = InfoCardState(
             InfoCardDataModel(
                 DialogMessages.keyTutorialInfo,
-                assetTimestamp,
+                findSiteAsset("KEY_TUTORIAL_HEADER"),
                 R.drawable.header_room_key,
                 Firebase.remoteConfig.getString("key_tutorial_title"),
                 Firebase.remoteConfig.getString("key_tutorial_description"),
@@ -338,9 +300,7 @@
      * image.
      */
     override fun onKeyExpired() {
-        val header = assets.find { it.name == "MOBILE_KEY_HEADER" }
-        val assetTimestamp = SiteAsset(header?.url, header?.timeStamp?.toString())
-        siteAssetState.postValue(assetTimestamp)
+        siteAssetState.postValue(findSiteAsset("MOBILE_KEY_HEADER"))
     }
 
     /**
@@ -395,25 +355,7 @@
      */
     override fun openUrl(messageBody: String) {
         loading.setValue(false)
-        val header = assets.find { it.name == "ERROR_HEADER" }
-        val assetTimestamp = SiteAsset(header?.url, header?.timeStamp?.toString())
-        val id = "ADD_TO_WALLET_ERROR_TAG"
-        val icon = R.drawable.header_room_key
-        val title = Firebase.remoteConfig.getString("error_title").replace("\\n", "\n")
-        val action = Firebase.remoteConfig.getString("ok_action").replace("\\n", "\n")
-
-        val infoCard = InfoCardState(
-            InfoCardDataModel(
-                id,
-                assetTimestamp,
-                icon,
-                title,
-                messageBody,
-                action,
-
-                )
-        )
-        infoCardState.setValue(infoCard)
+        showErrorCard("ADD_TO_WALLET_ERROR_TAG", "ERROR_HEADER", messageBody)
     }
 
     /**
@@ -445,6 +387,39 @@
      * Failures end in the same error card, which also clears loading.
      */
     override fun onAddToWalletFailed(message: String) = openUrl(message)
+
+    /**
+     * Looks up a cached asset by name. When the assets have not loaded or lack that name, the
+     * result is a SiteAsset with null url and timestamp.
+     */
+    private fun findSiteAsset(name: String): SiteAsset {
+        val header = assets.find { it.name == name }
+        return SiteAsset(header?.url, header?.timeStamp?.toString())
+    }
+
+    /**
+     * Reads a remote config text and turns literal backslash-n sequences into real line breaks.
+     */
+    private fun multilineConfigText(key: String): String =
+        Firebase.remoteConfig.getString(key).replace("\\n", "\n")
+
+    /**
+     * Shows message in an error card with the named header asset and the remote-config title and
+     * button. It leaves the loading flag to the caller and must run on the main thread.
+     */
+    private fun showErrorCard(id: String, headerName: String, message: String) {
+        val infoCard = InfoCardState(
+            InfoCardDataModel(
+                id,
+                findSiteAsset(headerName),
+                R.drawable.header_room_key,
+                multilineConfigText("error_title"),
+                message,
+                multilineConfigText("ok_action")
+            )
+        )
+        infoCardState.setValue(infoCard)
+    }
 
     companion object {
         // The lock reports completion through the nested "AssaData" map.
